The plug events sent to the web page are not written consistently. The monitor plug event uses two-space indentation and puts port before status. The mic plug event uses four-space indentation and puts status before port. Each in/out branch also repeats the whole JSON text, so the two branches can drift apart through a typo. Every plug event should have one shape, written once, whichever device sent it.

Today each of the three hardware callbacks that talks to the page chooses between two complete JSON literals on `state == 0`. The two literals in each pair differ only in the status word: "out" or "in" for the plug events, "lost" or "ready" for the camera-info event. That means six hand-escaped strings, each with its own `\n` and indentation. The mic pair in `onAudioEvent` is already different from the monitor pair in `onHDMIExtEvent`. It indents with four spaces instead of two, and its params run type, status, port instead of type, port, status. The page has no reason to see two layouts for the same `event.device.plug` method, and anyone reading the payloads has to compare the strings by eye to notice.

I want each event shape to exist in one place. I will add one small static builder for the plug event, taking type, port and a boolean for "in", and one for the camera-info event, taking a boolean for "ready". Each callback then passes `state != 0`. I am keeping hand-built strings instead of switching to `JSONObject`, even though the file already uses it for parsing. `JSONObject.toString()` does not guarantee key order and would drop the newlines and indentation. That would change the monitor and camera-info payloads, which are already in the wanted form. The builders reproduce those strings exactly, so only the mic text changes.

Example: `onHDMIExtEvent(0)` pushes the same string before and after. It is two-space indented, with type "monitor", port "hdmi-1" and status "out". Any non-zero state still gives "in", and `mCamera.changeCameraStatus(1, state)` still runs afterwards as before. `onHDMIEvent(3)` still pushes status "ready", and `onHDMIEvent(0)` still pushes "lost". The visible difference is `onAudioEvent(x, 1)` on TS2000 or TS2000X3. Today it pushes a four-space indented object with status "in" followed by port "3.5mm". After the change it pushes the same two-space layout as the monitor event, with port "3.5mm" followed by status "in". The method, the type "mic" and the values are unchanged, and on other platforms the callback still does nothing.

The mic payload's meaning as JSON does not change: whitespace is insignificant and member order in an object carries no meaning. The page probably parses these strings rather than comparing them as text, but that is worth checking on the page side. The mapping of state 0 to out and non-zero to in stays exactly as the javadocs describe, and the type argument of `onAudioEvent` is still ignored, so no comment becomes false. The `callEvent` null checks stay where they are.

A test should pin the exact strings from both builders for both boolean values. It should check that the monitor and camera-info outputs match the former literals character for character, and that the mic output is byte-identical to the monitor output apart from the type and port values.

@@ -82,11 +82,7 @@
     public void onHDMIExtEvent(int state) {
         MLog.d(TAG, "onHDMIExtEvent state=" + state);
         if (callEvent != null) {
-            if (state == 0) {
-                callEvent.pushEvent("{\n  \"method\":\"event.device.plug\",\n  \"params\":{\n    \"type\":\"monitor\",\n    \"port\":\"hdmi-1\",\n    \"status\":\"out\"\n  }\n}");
-            } else {
-                callEvent.pushEvent("{\n  \"method\":\"event.device.plug\",\n  \"params\":{\n    \"type\":\"monitor\",\n    \"port\":\"hdmi-1\",\n    \"status\":\"in\"\n  }\n}");
-            }
+            callEvent.pushEvent(plugEvent("monitor", "hdmi-1", state != 0));
         }
 
         if (mCamera != null) {
@@ -102,11 +98,7 @@
     public void onHDMIEvent(int state) {
         MLog.d(TAG, "onHDMIEvent state=" + state);
         if (callEvent != null) {
-            if (state == 0) {
-                callEvent.pushEvent("{\n  \"method\":\"event.media.extraCameraInfoChanged\",\n  \"params\":{\n    \"status\":\"lost\"\n  }\n}");
-            } else {
-                callEvent.pushEvent("{\n  \"method\":\"event.media.extraCameraInfoChanged\",\n  \"params\":{\n    \"status\":\"ready\"\n  }\n}");
-            }
+            callEvent.pushEvent(cameraInfoEvent(state != 0));
         }
     }
 
@@ -119,13 +111,27 @@
     public void onAudioEvent(int type, int state) {
         if (Platform.isTS2000X3() || Platform.isTS2000()) {
             if (callEvent != null) {
-                if (state == 0) {
-                    callEvent.pushEvent("{\n    \"method\":\"event.device.plug\",\n    \"params\":{\n        \"type\":\"mic\",\n        \"status\":\"out\",\n        \"port\":\"3.5mm\"\n    }\n}");
-                } else {
-                    callEvent.pushEvent("{\n    \"method\":\"event.device.plug\",\n    \"params\":{\n        \"type\":\"mic\",\n        \"status\":\"in\",\n        \"port\":\"3.5mm\"\n    }\n}");
-                }
+                callEvent.pushEvent(plugEvent("mic", "3.5mm", state != 0));
             }
         }
+    }
+
+    /**
+     * Builds the event.device.plug payload shared by every device, always laid out as type, port,
+     * status with two-space indentation; status is "in" when plugged and "out" otherwise.
+     */
+    private static String plugEvent(String type, String port, boolean plugged) {
+        return "{\n  \"method\":\"event.device.plug\",\n  \"params\":{\n    \"type\":\"" + type
+                + "\",\n    \"port\":\"" + port + "\",\n    \"status\":\"" + (plugged ? "in" : "out")
+                + "\"\n  }\n}";
+    }
+
+    /**
+     * Builds the event.media.extraCameraInfoChanged payload with status "ready" or "lost".
+     */
+    private static String cameraInfoEvent(boolean ready) {
+        return "{\n  \"method\":\"event.media.extraCameraInfoChanged\",\n  \"params\":{\n    \"status\":\""
+                + (ready ? "ready" : "lost") + "\"\n  }\n}";
     }
 
     /**
